The service page crashes when the top-category reply comes back empty or without a body, because it always tries to show the first category's page. It should stay empty instead. A tap on a category row that has no matching page should also do nothing rather than crash.

When the level-1 reply arrives, `showCategory` calls `(bean).getData()` straight away. It hands the list to `topCategoryAdapter.setNewData`, builds one `MainServeShopsFragment` per entry, and then unconditionally calls `rightFragments.get(0)` for the initial replace. The comment on that line already admits it expects at least one category. With an empty list the loop adds nothing, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` (index 0, size 0). With a null `bean`, the first line throws a `NullPointerException`. A null `getData()` fails on `data.size()`. In all three cases the main screen dies on a perfectly possible "no categories" answer.

The cleanest response is to treat a missing or empty list as "nothing to show". I clear the left list with an empty `ArrayList` and return before any transaction is started. I pass a fresh list rather than null to `setNewData` so I don't rely on how the adapter handles null.

I considered only guarding the `get(0)` call. That would still leave the null-bean and null-data paths crashing earlier, so the check belongs at the top of the level-1 branch. Other levels keep being ignored exactly as before. The comment on the initial replace is reworded because the precondition is now ensured above it.

The click listener indexes `rightFragments` with the tapped position. The adapter data and `rightFragments` are filled in the same call, so they normally line up. Still, if they ever diverge, a tap would throw from `rightFragments.get(leftPosition)`. I check the position against `rightFragments.size()` before touching `leftPosition` or the highlight, so `leftPosition` keeps pointing at a valid page when the tap is ignored.

A test should pin down three cases. A reply with an empty list leaves the adapter empty and commits no replace. A null bean does not throw. A normal two-category reply still shows the first category's fragment. For example, data of size 0 today throws at `get(0)`; afterwards the list is cleared and the method returns. Data of size 2 behaves as before, with two fragments added and index 0 shown.

@@ -125,6 +125,10 @@
         topCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row without a matching fragment is ignored so leftPosition stays valid.
+                if (position < 0 || position >= rightFragments.size()) {
+                    return;
+                }
                 leftPosition = position;
                 topCategoryAdapter.updateClicks(position);
                 fragmentTransaction = manager.beginTransaction();
@@ -163,9 +167,15 @@
 
     @Override
     public void showCategory(ShopCategoryBean bean, int level) {
-        List<ShopCategoryBean.DataBean> data = (bean).getData();
+        List<ShopCategoryBean.DataBean> data = bean == null ? null : bean.getData();
         // Only level-1 replies are handled, and other levels are ignored.
         if (level == 1) {
+            // A reply without categories leaves the list and the frame empty instead of failing
+            // on the first fragment lookup below.
+            if (data == null || data.isEmpty()) {
+                topCategoryAdapter.setNewData(new ArrayList<ShopCategoryBean.DataBean>());
+                return;
+            }
             topCategoryAdapter.setNewData(data);
             fragmentTransaction = manager.beginTransaction();
             for (int i = 0; i < data.size(); i++) {
@@ -176,8 +186,7 @@
                 fragmentTransaction.add(R.id.fl_shop_home,mainServeShopsFragment);
             }
             fragmentTransaction = manager.beginTransaction();
-            // The first category's fragment is shown initially, so this expects at least one
-            // category in the reply.
+            // The first category's fragment is shown initially; the empty case returned above.
             fragmentTransaction.replace(R.id.fl_shop_home,rightFragments.get(0));
             fragmentTransaction.commit();
         }
